The partition configurations view throws its table away and builds a new one every time a configuration is created, changed or deleted. Someone reading or comparing rows loses their place with each change. Give users a switch in the view's toolbar that keeps the current table in place while such changes arrive. It should be off by default and survive rebuilds. While the table is out of date, the view must say so and modifying must be unavailable. Switching it off brings the table up to date. Graph and design events should still rebuild the view.

Today the three partition-configuration events, new, change and delete, share one branch in handleTclEvent. That branch calls removeAll and then createPanels, with no condition in front of it. Whatever the user is doing at that moment, the table panel goes and another takes its place.

The cost falls on whoever is reading the table. Selection, scroll position and anything else that lives in the table component probably go with the old instance, because createPanels builds a new panel and nothing in the branch carries state across. If a script creates ten configurations in a row, the branch runs for each event it receives, so the table can be replaced ten times while someone tries to compare two rows.

One answer would be to save the selection and scroll position and put them back after each rebuild. I decide against it. It needs knowledge of how the table panel is built inside and of when its rows are filled, and rows would still move under the reader when configurations appear or vanish. A switch that lets the user keep the table still is simpler, and its effect is predictable.

The switch belongs in the toolbar, next to the modify button. I use JideToggleButton because modifyButton is already a JideButton from the same library, so the two should look alike and go into the toolbar the same way. The label is the short word Hold, with a tooltip for the rest, since the toolbar is not always horizontal and long text would take up width.

The toolbar is rebuilt together with the table, so the toggle cannot be the place where the choice lives. I keep it in a boolean field, holdUpdates, and hand that value to each new toggle as its initial selection. A hold therefore lasts through a rebuild that happens for another reason. A boolean field starts as false, so the view behaves as it does now until somebody presses the button.

A second field, updatePending, records that at least one configuration event has arrived during the hold. I do not count the events. One user action may well raise several of them, so a number would look precise and mean little. What matters on release is whether the table is stale at all.

Clearing updatePending inside createPanels is the choice that keeps the rest simple. Every path that produces a new table goes through that method, and a new table has nothing to catch up on. The class comment says that graph updates and design refresh or close also rebuild the content. I leave those alone on purpose: they concern the design behind the table, and a table kept across a closed design would be worse than a lost scroll position. If one of them arrives during a hold, the user gets a current table, the notice disappears and the hold stays on.

Take a change event followed by a delete event. Under the present lines each one runs removeAll and createPanels, so two new tables are built. With holdUpdates false the new lines do exactly the same. With holdUpdates true, the first event sets updatePending to true and shows the notice, the second leaves both as they are, and the table instance is untouched. Switching Hold off then builds one new table that covers both events.

A stale table has to say that it is stale, otherwise the switch becomes a trap for anyone who forgets it. I put a label under the table, hidden when it is built and made visible by the first held event. It uses the south slot of the BorderLayout. The toolbar goes in at the place given by position, which is probably never south, but that is worth confirming when the view is checked in both look and feels.

The modify button needs attention too, because its action comes from the table panel that is currently displayed. After a held delete, that table can still list a configuration that no longer exists, and opening it for modification would be wrong. So updateToolbar now requires both that the wizard command can run and that no update is pending. With a command that can run, the present line enables the button; the new line enables it when updatePending is false and disables it when it is true. With no command the result is false either way. One consequence is that modifying a configuration during a hold probably raises a change event itself, after which the button stays disabled until the table is rebuilt. I accept that, since the table is then out of date.

Because updateToolbar otherwise waits for a framework event, I call it directly when an update becomes pending, so the button does not stay clickable in the meantime. I call it again after the rebuild on release. A freshly built Swing button starts enabled, and it should reflect the wizard command rather than that default. The release also comes from a mouse click and not from a broker event, so I call revalidate and repaint there to be sure the new children are laid out and drawn.

The view already implements ActionListener with an empty actionPerformed, which makes it the natural place to receive the toggle. The view is handed to other toolbar pieces as well, so the method compares the event source with holdButton and ignores everything else, as it does today. Releasing a hold when nothing has arrived only clears the flag and leaves the table in place, since there is nothing to catch up on.

The constructor keeps its signature, which matters because ContentView creates the view with its pane and hands it out by type. Nothing there has to change. I also avoid explicit initialisers on the new fields, because the defaults are right and the superclass constructor may already call into this class.

A test should pin down five things. With the switch off, a configuration event replaces the table. With it on, several such events leave the same table instance in place, show the notice and disable the modify button even when the wizard command can run. Switching off afterwards gives exactly one new table, a hidden notice and a modify button that follows the command. Switching on and off with no event in between keeps the table. Finally, a design refresh during a hold rebuilds the content, clears the pending state and leaves the new toggle selected.

@@ -1,22 +1,28 @@
 /*
- * Shows a view of partition configurations: a table panel plus a toolbar holding a search button
- * and a "Modify configurations" button. The constructor builds the panels once, then subscribes to
- * the project, the tab selection and the shared Tcl event broker. Partition-configuration,
- * graph-update and design refresh or close events tear the content down with removeAll and rebuild
- * it through createPanels, which builds a fresh table panel and toolbar each time. Framework
- * events drive updateToolbar, which enables the modify button from the partial-reconfiguration
- * wizard command's state. cleanup undoes the project, broker and selection subscriptions before
+ * Shows a view of partition configurations: a table panel plus a toolbar holding a search button,
+ * a "Modify configurations" button and a "Hold" toggle. The constructor builds the panels once,
+ * then subscribes to the project, the tab selection and the shared Tcl event broker.
+ * Partition-configuration, graph-update and design refresh or close events tear the content down
+ * with removeAll and rebuild it through createPanels, which builds a fresh table panel and toolbar
+ * each time. While "Hold" is on, partition-configuration events leave the table alone and only
+ * show a notice below it; the rebuild follows when the hold ends. Framework events drive
+ * updateToolbar, which enables the modify button from the partial-reconfiguration wizard command's
+ * state and keeps it disabled while the table is out of date.
+ * cleanup undoes the project, broker and selection subscriptions before
  * the base cleanup.
  */
 package ui.views.partitionconfig;
 
 import com.jidesoft.swing.JideButton;
+import com.jidesoft.swing.JideToggleButton;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import ui.data.common.ProjectSettings;
@@ -51,6 +57,24 @@
    * until the first toolbar exists.
    */
   private JideButton              modifyButton;
+  /**
+   * True while the user holds the table still. Kept here rather than on the toggle, because the
+   * toggle is rebuilt with the toolbar while the choice has to last across rebuilds.
+   */
+  private boolean                 holdUpdates;
+  /**
+   * True when a partition-configuration event arrived during a hold, so the table on screen is out
+   * of date. Every createPanels call clears it.
+   */
+  private boolean                 updatePending;
+  /**
+   * Toggle in the current toolbar that switches the hold on and off.
+   */
+  private JideToggleButton        holdButton;
+  /**
+   * Notice below the current table, visible only while an update is pending.
+   */
+  private JLabel                  pendingLabel;
 
   public PartitionConfigurationsPanel(PlanAheadTab planaheadTab) {
     super(ViewType.PARTITION_CONFIGURATIONS, planaheadTab);
@@ -72,6 +96,11 @@
     case PR_PARTITION_CONFIG_NEW:
     case PR_PARTITION_CONFIG_CHANGE:
     case PR_PARTITION_CONFIG_DELETE:
+      // During a hold the table stays as it is; the rebuild is made up for when the hold ends.
+      if (holdUpdates) {
+        markUpdatePending();
+        break;
+      }
       removeAll();
       createPanels();
       break;
@@ -142,6 +171,11 @@
     }
     add(toolbar, position);
     add(configPanel);
+    // A fresh table has nothing left to catch up on, so the notice starts hidden even when the
+    // hold itself stays on.
+    updatePending = false;
+    pendingLabel = createPendingLabel();
+    add(pendingLabel, BorderLayout.SOUTH);
   }
 
   private ToolBar createToolBar() {
@@ -154,11 +188,58 @@
     // in the same createPanels call.
     modifyButton.addActionListener(configPanel.createModifyAction());
     m_toolBar.add(modifyButton);
+    // The new toggle takes over the current choice, so a rebuild does not end a hold.
+    holdButton = new JideToggleButton("Hold", holdUpdates);
+    holdButton.setToolTipText("Keep the table as it is while partition configurations change");
+    holdButton.addActionListener(this);
+    m_toolBar.add(holdButton);
     return m_toolBar;
   }
 
+  private JLabel createPendingLabel() {
+    JLabel label = new JLabel("Partition configurations have changed. Switch off Hold to update the table.");
+    label.setOpaque(true);
+    label.setBackground(new Color(255, 255, 204));
+    label.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    label.setVisible(false);
+    return label;
+  }
+
+  /**
+   * Notes that the table on screen is out of date and tells the user so.
+   */
+  private void markUpdatePending() {
+    updatePending = true;
+    pendingLabel.setVisible(true);
+    // The modify action works on the outdated table, so disable its button right away.
+    updateToolbar();
+  }
+
+  /**
+   * Switches the hold on or off. Ending a hold rebuilds the content once if any
+   * partition-configuration event arrived in the meantime.
+   */
+  private void setHoldUpdates(boolean hold) {
+    holdUpdates = hold;
+    if (holdUpdates || !updatePending) {
+      return;
+    }
+    removeAll();
+    createPanels();
+    // The new modify button starts enabled; bring it in line with the wizard command.
+    updateToolbar();
+    // This rebuild comes from a click, so ask for the layout and painting here.
+    revalidate();
+    repaint();
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
+    // This view is also handed to the toolbar and the search button, so react to the hold toggle
+    // only.
+    if (e.getSource() == holdButton) {
+      setHoldUpdates(holdButton.isSelected());
+    }
   }
 
   @Override
@@ -167,8 +248,10 @@
     // Before the first createPanels call there is no button to update.
     if (modifyButton != null) {
       // The button is enabled only when the wizard command exists and reports that it can run; a
-      // missing command disables it.
-      modifyButton.setEnabled(cmd != null ? cmd.canRunCommand() : false);
+      // missing command disables it. So does a pending update, because the table may then list
+      // configurations that have changed or are gone.
+      boolean canModify = cmd != null ? cmd.canRunCommand() : false;
+      modifyButton.setEnabled(canModify && !updatePending);
     }
     super.updateToolbar();
   };
